App lookups only know the apps that were present when the index was first loaded. If the user installs an app afterwards, neither findByAppName nor search can find it until the process restarts, and an uninstalled app keeps being offered.

Both lookups should reflect installs, removals and updates that happened since the last load, wherever the platform can report package changes; older Android versions may keep today's behaviour. Lookups should not reload everything when nothing has changed. A lookup that runs during a reload must never see a partial index, and a failed reload should leave the previous index in use.

The index is loaded exactly once. ensureInitialized takes the mutex, checks initialized again, calls loadInstalledApps and sets the flag, and nothing ever resets that flag. Both findByAppName and search start with ensureInitialized, so after the first successful load they only read the map. The header comment says so openly: later calls read the shared map without reloading.

That is fine for a short-lived object, but this one probably lives as long as the process. AppInfoProvider builds the cache from a context, holds a CompletableDeferred of it and hands it out through a suspend cache() function. An app installed ten minutes after the first lookup therefore stays unknown, and an uninstalled one is still returned as a match. The comment at the end of loadInstalledApps says that uninstalled apps do not linger, yet that only holds if a second load ever happens.

The cheapest reliable trigger is the package manager's own change log. getChangedPackages takes a sequence number and returns null when nothing has changed since then, or an object that carries the newest sequence number. One such question per lookup costs a binder call, which is far less than resolving labels for every app again. A broadcast receiver would avoid even that call, but it needs registration and a matching unregistration, and nothing in the constructor use suggests an owner who would close this class. A time-based expiry would either reload for no reason or serve stale data until it ran out.

I keep ensureInitialized as the one-time load, because it is public and other code may call it just to warm the index. The new check goes into a private ensureUpToDate, which calls ensureInitialized first and then looks for changes under the same mutex. Both lookups call that instead. Their signatures stay as they are, so callers compile unchanged and simply get current results.

The sequence number has to be read before the apps are queried, on the first load as well as on a reload. If I read it afterwards, a package installed between the query and the read would be counted as seen although it is missing from the index. Read beforehand, the worst case is that the package is already in the index and the next lookup reloads once more than strictly needed. On the first load I ask for changes since 0, and a null answer is stored as 0, which is the value at which the platform starts counting after a boot.

Reloading while others read brings up a second problem. Today loadInstalledApps clears the shared map and then fills it entry by entry. During the first load this is harmless for lookups, since they wait for the flag. On a later reload, a lookup that has already passed its check could take its snapshot from an empty or half-filled map and miss an app that is installed. So the load fills a new ConcurrentHashMap and assigns it to cache in one step, and cache becomes a volatile var. A reader sees either the old index or the new one. I stay with ConcurrentHashMap rather than a plain linked map because findByAppName takes its list from cache.values, and a different map type would change the order of that list.

Failure also needs a decision. Once the index exists, a lookup today cannot fail because of loading, and I do not want a passing package manager error to change that. A RuntimeException during a reload is therefore caught and the previous index stays, since cache is only assigned at the very end. packageSequence is not advanced in that case, so the next lookup tries again. CancellationException is itself a RuntimeException, so it must be caught first and rethrown; otherwise a cancelled coroutine would carry on with the lookup. The first load keeps its present behaviour: if it throws, the exception reaches the caller and initialized stays false.

The change query itself gets the runCatching treatment, and a failure there counts as no known change. The block contains no suspending call, so runCatching cannot swallow a cancellation. getChangedPackages exists from API 26 onwards, hence the guard on Build.VERSION_CODES.O. Below that level the helper returns null and the index stays as first loaded, exactly as now.

Take a concrete run. The first lookup loads the apps while the system's sequence number is 12, and then the user installs an app labelled Notes, which moves the number to 13. With the present lines, findByAppName("Notes") finds initialized true, and its snapshot has no entry for the new package, so none of the three tiers can match it. With the new lines, the question about changes since 12 yields 13, the index is rebuilt with Notes in it, and packageSequence becomes 13. A third lookup asks about changes since 13, gets null and reads the map directly.

Removal works the same way. If an app that was present at the first load is uninstalled and the number moves to 14, the present code keeps its entry indefinitely, while the new code builds a map that never contained it. I reload everything rather than patching only the reported package names. A patch would need a second loading path with its own rules for packages without a launcher entry, and package changes are rare enough that a full load is acceptable.

Concurrent lookups after a change queue on the mutex. The first one reloads and stores the new number, and the next one asks with that number, gets null and goes on. So one change causes one reload, not one per waiting caller. The price is that every lookup now takes the lock briefly, even when nothing has changed, whereas today it only reads a flag.

A test should use a fake package manager whose sequence number and app list can be altered. It should pin down that an app added after the first load is found, that a removed one is gone, and that an unchanged number triggers no second app query. Two further cases matter: a reload that throws leaves the earlier results available and is retried on the next lookup, and cancellation during a reload propagates. The header comment has to change too, because its claim about later calls no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of installed launchable apps and resolves app names or search text
  * against it. The first call to findByAppName or search triggers ensureInitialized, which loads
- * the apps once, under a mutex and off the main thread. Later calls read the shared map without
- * reloading. Each app carries the labels gathered across several locales, and lookups compare the
- * lowercased query with any of those labels.
+ * the apps under a mutex and off the main thread. Later calls ask the system whether any package
+ * has changed since that load, and reload the index only if one has. Before Android 8.0 the system
+ * cannot answer that, so the index stays as first loaded. Each app carries the labels gathered
+ * across several locales, and lookups compare the lowercased query with any of those labels.
  */
 package com.elsalix.zafiro.chat.agentic.device
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +30,16 @@
 class AppInfoCache(context: Context) {
     private val appContext = context.applicationContext
     private val mutex = Mutex()
-    private val cache = ConcurrentHashMap<String, AppInfo>()
+
+    // Replaced as a whole by each load and never modified afterwards.
+    @Volatile
+    private var cache = ConcurrentHashMap<String, AppInfo>()
 
     @Volatile
     private var initialized = false
+
+    // The system's package change number that the index is known to cover. Guarded by mutex.
+    private var packageSequence = 0
 
     /**
      * The volatile flag gives a lock-free fast path, and the second check inside the lock lets
@@ -43,8 +51,47 @@
         mutex.withLock {
             if (initialized) return
 
+            // Read before loading, so a package that changes during the load is noticed next time.
+            val sequence = findNewerSequence(0) ?: 0
             loadInstalledApps()
+            packageSequence = sequence
             initialized = true
+        }
+    }
+
+    /**
+     * Loads the index if needed, then reloads it when packages were installed, removed or updated
+     * since the last load. If a reload fails, the previous index stays in use and the sequence
+     * number is not advanced, so the next lookup tries again.
+     */
+    private suspend fun ensureUpToDate() {
+        ensureInitialized()
+
+        mutex.withLock {
+            val sequence = findNewerSequence(packageSequence) ?: return
+
+            try {
+                loadInstalledApps()
+                packageSequence = sequence
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // An outdated index is more useful to the caller than a failed lookup.
+            }
+        }
+    }
+
+    /**
+     * Returns the system's current package sequence number if any package has changed since the
+     * given one. Returns null if nothing has changed, or if the system can't tell.
+     */
+    private suspend fun findNewerSequence(since: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                appContext.packageManager.getChangedPackages(since)?.sequenceNumber
+            }.getOrNull()
         }
     }
 
@@ -55,7 +102,7 @@
      * even when there is only one.
      */
     suspend fun findByAppName(appName: String): AppLookupResult {
-        ensureInitialized()
+        ensureUpToDate()
 
         // Takes a snapshot so that all three tiers filter the same set of apps.
         val apps = cache.values.toList()
@@ -93,7 +140,7 @@
     }
 
     suspend fun search(query: String, includeSystem: Boolean, limit: Int): List<AppInfo> {
-        ensureInitialized()
+        ensureUpToDate()
 
         val trimmed = query.trim().lowercase()
         if (trimmed.isBlank()) return emptyList()
@@ -140,9 +187,11 @@
             }
         }
 
-        // Replaces the whole index, so apps that have been uninstalled do not linger.
-        cache.clear()
-        infos.forEach { cache[it.packageName] = it }
+        // Replaces the whole index, so apps that have been uninstalled do not linger. The new map
+        // is filled before it is published, so a concurrent lookup never sees a partial index.
+        val loaded = ConcurrentHashMap<String, AppInfo>()
+        infos.forEach { loaded[it.packageName] = it }
+        cache = loaded
     }
 
     /**
